When a push ends, the receive screen can handle the same completion more than once. Every COMPLETE delivery starts its own wait for transcoding, so the completion step may run repeatedly for one transfer. That wait also has no link to the life of the screen. For a video whose transcode never starts, it keeps polling after the user has left and can hold up later completions. One push should be reported once, using the latest delivered values. Leaving the screen should end the wait, and a later push on the same screen must still be reported.

The COMPLETE branch of onImagePushStatusChanged builds an AsyncTask and calls task.execute() without remembering it. The phase comes from a content provider through a loader, and a loader delivers again whenever its data is requeried. A second COMPLETE for the same push is therefore possible, and each one starts another independent wait. What follows the wait is probably an alert, a panel or a finish, and none of these should happen twice.

The second weakness is in doInBackground. When isVido is true and no status has been recorded, both isTranscoding and isTranscodingEndOrFail are false, so the first loop sleeps 250 ms and tries again until a start event arrives. Nothing in either loop notices that the activity is gone. Transcode events are probably not received by a destroyed activity, so the missing start event can then never arrive. The task also keeps the activity reachable, because it is an inner object that reads the activity's fields.

This reaches beyond one screen because AsyncTask.execute() uses a serial executor shared by the whole process on current platform versions. A task stuck in that loop prevents every later execute() call from starting its background work. A receive screen opened afterwards would get COMPLETE, queue its own task and never get past it. Running the wait on THREAD_POOL_EXECUTOR would hide the blockage, but it would still leave the abandoned loop polling, so I prefer to end the loop.

I will keep the most recent task in a completionTask field and decide from its status. AsyncTask sets FINISHED on the main thread after onPostExecute returns, and loader callbacks run on the same thread, so the check cannot race with the completion step. If the previous task is FINISHED, the push has already been handled and the new delivery is ignored. Otherwise I cancel the previous task and execute the new one, so the values from the latest delivery are the ones reported. A plain boolean set at the first COMPLETE would be shorter, but it would keep the first delivery's values even when a later one reports a cancelled cause. I also avoid relying on the return value of cancel(), because cancel() marks the task as cancelled even when it returns false, and that could lose a completion whose background part has just ended.

Take two COMPLETE deliveries for one push. Under the present lines, execute() is called on two tasks and both run to their end. Under the new lines, if the first task is still RUNNING when the second delivery comes, the first is cancelled and only the second reaches onPostExecute. If the first is already FINISHED, the second is never executed.

Now take isVido true, an empty status map and an activity that is destroyed during the wait. The present condition evaluates to true on every pass, so the loop never ends. With isCancelled in the condition and a cancel in onDestroy, the loop ends at its next check, after at most about 250 ms. The second loop, which sleeps for 1000 ms, gets the same test, so cancellation there takes about a second at most. I pass false to cancel() because I have not checked how ThreadUtil.sleep treats an interrupt, and the short polling intervals make interruption unnecessary.

A finished task must not silence the next push on the same screen. Any phase other than COMPLETE therefore clears completionTask once that task is FINISHED. A task that is still waiting is left alone there, so an END that follows COMPLETE does not discard a pending completion. The cancel button logic just below stays as it is.

A test should pin down that two COMPLETE deliveries lead to one completion, both when the second arrives during the wait and when it arrives afterwards. It should also check that a COMPLETE following another phase is reported again, and that destroying the activity during a video wait lets another AsyncTask run. Finally, a delivery with a cancelled cause during a wait should replace the pending one, since that task skips both loops.

@@ -105,6 +105,13 @@
     var hasNotSetPaddingOfGridViewYet = true
     private var cameraLostReceiver: BroadcastReceiverWithFilter? = null
 
+    /**
+     * The task started by the latest COMPLETE delivery. While it is waiting, a further COMPLETE
+     * replaces it; once it is FINISHED, the push has been reported and further ones are ignored.
+     * Used on the main thread only.
+     */
+    private var completionTask: AsyncTask<*, *, *>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
@@ -207,6 +214,16 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        Log.i(TAG, "onDestroy")
+
+        // Ends a wait that is still polling. AsyncTask runs its tasks one after another, so an
+        // abandoned wait would also hold up the completion of the next receive screen.
+        completionTask?.cancel(false)
+
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -512,14 +529,16 @@
                         if (isVido) {
                             // Polls every 250 ms until a transcode starts or all recorded ones
                             // have ended. With an empty map, isTranscodingEndOrFail is false, so
-                            // this keeps waiting until a start event arrives.
-                            while (!isTranscoding && !isTranscodingEndOrFail) {
+                            // this keeps waiting until a start event arrives or the task is
+                            // cancelled.
+                            while (!isCancelled && !isTranscoding && !isTranscodingEndOrFail) {
                                 ThreadUtil.sleep(250)
                             }
                         }
 
-                        // Then polls once a second until no entry is TRANSCODING.
-                        while (isTranscoding) {
+                        // Then polls once a second until no entry is TRANSCODING or the task is
+                        // cancelled.
+                        while (!isCancelled && isTranscoding) {
                             ThreadUtil.sleep(1000)
                         }
                         return null
@@ -535,11 +554,23 @@
                     override fun onProgressUpdate(vararg values: Int?) {
                     }
                 }
-                // Each COMPLETE delivery from the phase loader starts its own task.
-                task.execute()
+                // The phase loader may deliver COMPLETE again for the same push. A wait still
+                // pending is replaced, so the latest values are reported; a finished one has
+                // already reported the push.
+                val previous = completionTask
+                if (previous == null || previous.status != AsyncTask.Status.FINISHED) {
+                    previous?.cancel(false)
+                    completionTask = task
+                    task.execute()
+                }
             }
             else -> {
             }
+        }
+
+        // Another phase after a reported completion means the next COMPLETE is to be reported too.
+        if (inPhase !== Phase.COMPLETE && completionTask?.status == AsyncTask.Status.FINISHED) {
+            completionTask = null
         }
 
         // The cancel button is shown and enabled in every phase except END and COMPLETE.
